Tags 11 and 14 of the placement pass each carry their own copy of the same loop: place every placeable from a list of pairs at the offset read from an optional supplier, or at 0L without one, skipping a null list. Keep one shared version so the two cannot drift apart.

In drawModifiers, tag 11 gets a list of pairs from z.g1_2.m and tag 14 reads a second list from extra. Both then run the same block: return quietly on a null list, and for each ac.j_2 pair cast pair.r to w1.d1_2 and pair.s to mc.a_2, then call w1.c1_2.e with the supplier's s2.h_2 a_3, or 0L when the supplier is null. Only the variable names differ (placeables/size3/i4 against list5/size5/i6). If the rule for a missing supplier changes, or how the offset is read from it, someone has to remember to change both copies, and nothing points from one to the other.

I want a private static helper next to drawModifiers that takes the scope and a possibly null list, and both tags call it. Tag 11 passes the result of z.g1_2.m straight in, and tag 14 passes its extra list. I am not folding in tag 14's first loop over the payload list. That loop reads a fixed s2.h_2 from pair.s directly and has no supplier, so it is a different rule, and making it share the helper would change what it casts. I also keep the order of work inside the loop as it is: pair.r is cast before pair.s, and the supplier is read at placement time, once per pair, so any ClassCastException arises in the same order as now.

Behaviour should not change at all. The case 11 comment ("a null result ... places nothing ... a null supplier places at 0L") and the case 14 comment about null lists and the payload pairs going first both stay true, so neither needs rewording. Take tag 14 with a null payload list and an extra list of two pairs, the first with a null supplier and the second with a supplier returning some offset. Today that places the first at 0L and then the second at that offset, and through the helper it does exactly the same. With a null extra list both the old and new code place nothing more after the payload pairs. A test should pin down null lists, null suppliers and the placement order for both tags.

@@ -269,16 +269,7 @@
                 List list3 = (List) this.payload;
                 // A null result from z.g1_2.m places nothing; each pair's second element is an
                 // optional offset supplier, and a null supplier places at 0L.
-                List placeables = z.g1_2.m(list3, (mc.a_2) ((z.m1_2) this.extra).b);
-                if (placeables != null) {
-                    int size3 = placeables.size();
-                    for (int i4 = 0; i4 < size3; i4++) {
-                        ac.j_2 pair = (ac.j_2) placeables.get(i4);
-                        w1.d1_2 placeable = (w1.d1_2) pair.r;
-                        mc.a_2 offsetProvider = (mc.a_2) pair.s;
-                        w1.c1_2.e(scope, placeable, offsetProvider != null ? ((s2.h_2) offsetProvider.c()).a_3 : 0L);
-                    }
-                }
+                placeAtSuppliedOffsets(scope, z.g1_2.m(list3, (mc.a_2) ((z.m1_2) this.extra).b));
                 return;
             }
             case 14: {
@@ -293,16 +284,7 @@
                         w1.c1_2.e(scope, (w1.d1_2) pair.r, ((s2.h_2) pair.s).a_3);
                     }
                 }
-                List list5 = (List) this.extra;
-                if (list5 != null) {
-                    int size5 = list5.size();
-                    for (int i6 = 0; i6 < size5; i6++) {
-                        ac.j_2 pair = (ac.j_2) list5.get(i6);
-                        w1.d1_2 placeable = (w1.d1_2) pair.r;
-                        mc.a_2 offsetProvider = (mc.a_2) pair.s;
-                        w1.c1_2.e(scope, placeable, offsetProvider != null ? ((s2.h_2) offsetProvider.c()).a_3 : 0L);
-                    }
-                }
+                placeAtSuppliedOffsets(scope, (List) this.extra);
                 return;
             }
             case 28: {
@@ -318,6 +300,23 @@
             default:
                 w1.c1_2.i(scope, (w1.d1_2) this.payload, 0, 0, ((i1.p_2) this.extra).E, 4);
                 return;
+        }
+    }
+
+    /**
+     * Places each pair's placeable at the offset read from its optional supplier at placement
+     * time, or at 0L when the supplier is null; a null list places nothing.
+     */
+    private static void placeAtSuppliedOffsets(w1.c1_2 scope, List pairs) {
+        if (pairs == null) {
+            return;
+        }
+        int size = pairs.size();
+        for (int i = 0; i < size; i++) {
+            ac.j_2 pair = (ac.j_2) pairs.get(i);
+            w1.d1_2 placeable = (w1.d1_2) pair.r;
+            mc.a_2 offsetProvider = (mc.a_2) pair.s;
+            w1.c1_2.e(scope, placeable, offsetProvider != null ? ((s2.h_2) offsetProvider.c()).a_3 : 0L);
         }
     }
 
